The inner-file cache of a local container behaves inconsistently. If the file type of the container cannot be browsed, the first read returns null. Later reads silently keep whatever entries and count were there before. Files handed over explicitly are thrown away on the next read unless a read has already happened, because the container rebrowses. Passing null leaves the container half-updated before the exception. A caller also has no way to force a fresh analysis.

Wanted:
- Reading inner files always yields an array, possibly empty, with a matching count.
- Explicitly set files are kept, as the container's own copy of any array of local entries, until the file changes on disk.
- A bad argument leaves the state untouched.
- Callers can ask for a re-analysis on demand.

The container keeps two pieces of state for its children: the `innerFiles` array and `innerFileLastModifiedDatetime`, the disk date taken when the array was last filled. `getInnerFiles` reanalyses whenever the array is null or the file's current `lastModified()` differs from the stored date. Before analysing, it asks `FileTypeManager` for a descriptor by extension, and fills the array and `childCount` only when `descriptor.canBrowse()` is true. `setInnerFiles` casts the argument to `LocalFile[]`, assigns it, and then counts the non-comment entries.

Several problems follow from this.

First, when the descriptor cannot browse, nothing is assigned. On a first call `innerFiles` is still null, so the method returns null even though it has just recorded a fresh reference date. On a later call after the file changed, the old array and the old `childCount` survive unchanged and look current. Callers such as the catalogue tests index straight into the result or read `.length`, so a null would surface as a NullPointerException far from its cause.

Second, `setInnerFiles` never touches `innerFileLastModifiedDatetime`. Take a freshly created container: the field has no initializer, so it is 0. Suppose the file on disk has a real nonzero date. A caller sets three entries, then reads them back. The staleness check compares that date with 0, finds them different and rebrowses, so the files just set are discarded. The same happens when the file was touched since the last read. Whether set files survive therefore depends on the order of earlier calls.

Third, with a null argument the field is assigned before the loop throws. The container is left with a null array while `childCount` keeps its old value.

Fourth, the array cast requires the runtime type to be `LocalFile[]`. An `AbstractFile[]` that holds nothing but local files is rejected with a ClassCastException, although the browse path already converts element by element.

I want one place that turns a list of abstract files into the stored state, and both paths should use it. A private `storeInnerFiles` converts each element to `LocalFile` into a new array and counts the entries that are not comment-only. It assigns the array and `childCount` together at the end, so a cast failure leaves the previous state intact. The browse path calls it with the browser result. When the descriptor cannot browse, it calls it with a shared empty array. The container then reports no children and a count of 0, instead of null or stale data. The comment that explained the null-on-first-use case becomes false, so I replace it with one that states the new rule.

`setInnerFiles` first checks the argument with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Null still produces a NullPointerException, so the exception type callers see does not change, but it now happens before any state changes. The method then stores the files and records `getFile().lastModified()` as the reference date. That is the same value the staleness check compares against, so the files stay until the container changes on disk.

I considered clearing `lastModified` and calling `lastModified()` there, as the browse path does. But resetting cached attributes belongs to a real analysis, not to an explicit assignment, so reading the date directly is the honest choice.

The other option I weighed was having `getInnerFiles` return an empty array only at the return statement while leaving the fields alone. That would hide the null but keep the stale `childCount` for the non-browsable case, so resetting the state itself is better.

For forcing a new analysis, I add a public method that nulls `innerFiles`. The existing null check in `getInnerFiles` then rebrowses on the next read, even when the date is unchanged. This is useful after a job rewrites a catalogue within the same timestamp resolution. `childCount` is left alone because `hasChild` always answers true for a container, and the next read recomputes the count anyway. The class comment gains a short paragraph describing when inner files are kept and that the result is never null.

There are a few caller-visible differences. After setting files, `getInnerFiles` returns a copy, not the very array passed in. Any array of local entries is accepted, not only a `LocalFile[]`. A non-browsable container yields an empty array.

Here is an example with a browsable catalogue of three entries, one of them comment-only. Both before and after the change, this gives an array of length 3 with `childCount` 2, since comment-only entries are kept but not counted. For a container whose descriptor cannot browse, the first read today returns null. With the new code it returns length 0 and `childCount` 0. For the fresh container that has three files set before any read, today the read rebrowses and drops them. Now the read returns those three, provided the disk date has not moved.

Edge cases: a file that does not exist reports 0 from `lastModified()`, so set files are still kept because 0 equals the recorded 0. A browser returning null still fails on `.length`, exactly as now. The invalidation method is safe to call repeatedly.

Tests should pin down several things:
- A non-browsable container returns an empty, non-null array.
- Set files survive a following read on a fresh container.
- Setting null leaves the previous inner files and count intact.
- Invalidating triggers a rebrowse with an unchanged date.
- The existing empty-catalogue case still yields length 0.

@@ -6,11 +6,18 @@
 import com.alnolix.jllt.file.core.filetype.FileTypeManager;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A container of a local PC file.
+ * <p>
+ * Inner files are analyzed once and kept until the container changes on disk,
+ * is invalidated, or receives new inner files. They are never null.
  */
 public class LocalContainer extends LocalFile implements IContainerFile {
+
+	/** Shared empty result, used when the container cannot be browsed. */
+	private static final LocalFile[] NO_INNER_FILES = new LocalFile[0];
 
 	private LocalFile[] innerFiles;
 	private long innerFileLastModifiedDatetime;
@@ -23,6 +30,14 @@
 	@Override
 	public AbstractFile[] listFiles() {
 		return getInnerFiles();
+	}
+
+	/**
+	 * Forgets the inner files, so that the next call to {@link #getInnerFiles()}
+	 * analyzes the container again even if its modification date is unchanged.
+	 */
+	public void invalidateInnerFiles() {
+		innerFiles = null;
 	}
 
 	@Override
@@ -55,26 +70,12 @@
 			FileTypeManager.clearLastContainersCaches();
 			// Get a FileTypeDescriptor to analyze the container.
 			final FileTypeDescriptor descriptor = FileTypeManager.getFileTypeDescriptorByExtension(getExtension());
-			// When the descriptor cannot browse, innerFiles and childCount keep their earlier
-			// values, so the result can be null on first use.
+			// A container that cannot be browsed has no inner files: earlier results are dropped
+			// and an empty array is returned, never null.
 			if (descriptor.canBrowse()) {
-				// Set inner files and count them.
-				final AbstractFile[] abstractInnerFiles = descriptor.executeBrowser(this);
-
-				innerFiles = new LocalFile[abstractInnerFiles.length];
-				int innerIndex = 0;
-				int fileCount = 0;
-				for (AbstractFile abstractFile : abstractInnerFiles) {
-					// Convert AbstractFile to a LocalFile
-					innerFiles[innerIndex++] = (LocalFile) abstractFile;
-
-					if (!abstractFile.isCommentOnly()) {
-						++fileCount;
-					}
-				}
-				// Comment-only entries are kept in the array but not counted, so childCount can be
-				// smaller than the array length.
-				childCount = fileCount;
+				storeInnerFiles(descriptor.executeBrowser(this));
+			} else {
+				storeInnerFiles(NO_INNER_FILES);
 			}
 		}
 		return innerFiles;
@@ -82,16 +83,29 @@
 
 	@Override
 	public void setInnerFiles(AbstractFile[] innerFiles) {
-		this.innerFiles = (LocalFile[]) innerFiles;
+		// Reject null before touching any state, so the previous inner files stay intact.
+		Objects.requireNonNull(innerFiles, "innerFiles");
+		storeInnerFiles(innerFiles);
+		// Remember the current date so the given files are kept until the container changes.
+		innerFileLastModifiedDatetime = getFile().lastModified();
+	}
+
+	/**
+	 * Stores the given files as local inner files and counts the non-comment ones.
+	 */
+	private void storeInnerFiles(AbstractFile[] files) {
+		final LocalFile[] localFiles = new LocalFile[files.length];
 		int fileCount = 0;
-		// A null array throws NullPointerException here after the field has already been assigned.
-		for (int i = 0; i < innerFiles.length; i++) {
-			// Count files (non-comment) only files.
-			final AbstractFile abstractFile = innerFiles[i];
-			if (!abstractFile.isCommentOnly()) {
+		for (int i = 0; i < files.length; i++) {
+			// Convert AbstractFile to a LocalFile
+			localFiles[i] = (LocalFile) files[i];
+			// Comment-only entries are kept in the array but not counted, so childCount can be
+			// smaller than the array length.
+			if (!files[i].isCommentOnly()) {
 				fileCount++;
 			}
 		}
+		innerFiles = localFiles;
 		childCount = fileCount;
 	}
 
